In free moving mode, a trigger with several targets vibrates far too often. While the sprite rests inside any target other than the first, every small movement of the finger sets off another vibration, although the sprite never left that target. The first target behaves correctly, and so does fixed moving mode.

Vibration should mark the moment the sprite enters a target. It should fire once on entry, stay quiet while the sprite remains there, and fire again only after the sprite leaves and returns, or moves into a different target. Which target gets picked, and the states shown, must stay as they are.

The vibration is meant as an entry signal. In both moving modes the code compares activeTargetId with the index of the target that now contains the hit point, vibrates when they differ, and then stores the new index. This works only if activeTargetId still holds the result of the previous move when the comparison happens. In free mode it often does not.

The cause is in the free-mode loop. It walks the targets in order, and for each one that does not contain the sprite center it sets redraw to false and activeTargetId to 0 before trying the next. Those two assignments describe the outcome of the whole search, that no target was entered, but they run after each single miss. When a later target then matches, the memory of the previous move is already gone, and the comparison is made against 0.

Take two targets with indexes 7 and 8, and a sprite center that stays inside the second for three consecutive moves. On the first move, 7 misses and the id becomes 0, then 8 matches, 0 differs from 8, the phone vibrates and the id becomes 8. On the second move, 7 misses again and resets the id to 0, so 8 looks new and the phone vibrates once more. The third move repeats this. That is three vibrations for one entry. With the sprite inside the first target, 7 matches at once, no miss precedes it, and three moves give a single vibration, which is why the fault depends on child order.

The remedy is to separate searching from remembering. The search should only answer which target, if any, contains the point, and the id should be updated once per move, from that final answer. I put the search into findTargetAt, which returns the first containing target or null and touches no field. The bookkeeping goes into trackEntry, which receives the result, vibrates if it is a target whose index differs from the stored one, and then stores the new index, or 0 for null.

For the same three moves, findTargetAt returns the target with index 8 each time. The first call to trackEntry finds 0 stored, vibrates and stores 8. The second and third find 8 stored and do nothing more. If a fourth move takes the center outside both targets, trackEntry gets null and stores 0, so a fifth move back inside vibrates again, as it should. A direct jump from 7 to 8 gives exactly one vibration, because 7 is still stored when 8 is compared.

A smaller remedy would be to delete the reset inside the loop and clear the id after it when nothing matched. That would work, but it leaves the search, the state changes and the vibration tangled in one loop body, which is how the reset ended up in the wrong place. Saving the old id in a local before the loop would also do, yet it adds a second copy of the same fact. I prefer one method that owns the rule for what counts as an entry.

The fixed-mode branch has its own copy of the comparison. It tests only one chosen target per move, so its reset happens only on a real miss and its behavior is correct today. I still route it through trackEntry, passing activeTarget on a hit and null on a miss, so that both modes follow one rule and cannot drift apart again. For fixed mode the results are the same: a hit with an unchanged index is silent, a changed index vibrates, and a miss stores 0.

I take care to leave the state calls where they are. In free mode the entered target gets state 2 before the others get state 1, while fixed mode does it the other way round. Folding both into a shared helper would reorder one of them for no benefit, so trackEntry deals only with the vibration and the id. The vibration still comes after the state calls in both modes. The first containing target still wins when targets overlap, since findTargetAt walks them in the same order, and redraw, which starts as false, becomes true only on a match.

The loop was built on an Iterator, and the indexed loop in findTargetAt makes that import unnecessary, so it goes. Nothing changes for outside callers: the element registry calls reset on triggers of this type, and that method keeps its signature and behavior. Both new methods are private.

A test should use free mode with at least two targets and count vibrations. Several moves inside the second target should give one, leaving and returning should give a second, and crossing straight from the first to the second should give one more. The same sequence on the first target, and a fixed-mode drag held over its target, should give the counts they give today. Counting probably needs a stand-in for the application object, since vibrate is called on its shared instance.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
@@ -417,14 +416,11 @@
                     // when a different target is entered.
                     setTargetsState(1, activeTarget.getIndex());
                     activeTarget.setState(2);
-                    if (activeTargetId != activeTarget.getIndex()) {
-                        MagicLockerApplication.getInstance().vibrate();
-                        activeTargetId = activeTarget.getIndex();
-                    }
+                    trackEntry(activeTarget);
                     redraw = true;
                 } else {
                     redraw = false;
-                    activeTargetId = 0;
+                    trackEntry(null);
                 }
             } else {
                 // Free mode always tests the sprite center against each target in order, and the
@@ -434,25 +430,15 @@
                             + triggerRect.width() / 2;
                     triggerY = triggerRect.top + dragOffset.y
                             + triggerRect.height() / 2;
-                    Iterator iterator = targets.iterator();
-                    while (iterator.hasNext()) {
-                        TriggerElement target = (TriggerElement) iterator
-                                .next();
-                        if (target.containsPoint(triggerX, triggerY)) {
-                            activeTarget = target;
-                            activeTarget.setState(2);
-                            setTargetsState(1, activeTarget.getIndex());
-                            redraw = true;
-                            if (activeTargetId != activeTarget.getIndex()) {
-                                MagicLockerApplication.getInstance().vibrate();
-                                activeTargetId = activeTarget.getIndex();
-                            }
-                            break;
-                        }
-                        // Cleared after each miss; a later hit breaks out with its own values.
-                        redraw = false;
-                        activeTargetId = 0;
-                    }
+                    activeTarget = findTargetAt(triggerX, triggerY);
+                    if (activeTarget != null) {
+                        activeTarget.setState(2);
+                        setTargetsState(1, activeTarget.getIndex());
+                        redraw = true;
+                    }
+                    // Called once with the final result, so a miss on an earlier target does not
+                    // count as leaving the one that contains the sprite.
+                    trackEntry(activeTarget);
 
                 } else {
                     activeTargetId = 0;
@@ -506,6 +492,20 @@
     }
 
     /**
+     * Returns the first target in child order that contains the point, or null when none does.
+     */
+    private TriggerElement findTargetAt(int x, int y) {
+        int len = targets.size();
+        for (int i = 0; i < len; i++) {
+            TriggerElement target = (TriggerElement) targets.get(i);
+            if (target.containsPoint(x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets every target's state except the one whose index equals exceptId.
      */
     private void setTargetsState(int newstate, int exceptId) {
@@ -516,6 +516,21 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the target the sprite is in after a move, null for none, and vibrates when it is
+     * not the one remembered from the move before.
+     */
+    private void trackEntry(TriggerElement entered) {
+        if (entered == null) {
+            activeTargetId = 0;
+            return;
+        }
+        if (activeTargetId != entered.getIndex()) {
+            MagicLockerApplication.getInstance().vibrate();
+            activeTargetId = entered.getIndex();
+        }
     }
 
     /**
